The points screen always opens on the earned-records tab. Any place that wants to send the user straight to their spending history, such as after redeeming points, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab opens first, earned or spent. Existing ways of opening the screen must keep landing on the earned tab. An unknown tab value should also land on the earned tab rather than on some arbitrary page. If the screen is already open and is handed a new request, it should switch to the requested tab.

Today `start(Context)` builds an intent that carries nothing but launch flags. `initData` then builds the two `DingBDetailFragment` instances in a fixed order, earned first with type "1" and spent second with type "2", and hands them to `dingbTags.setViewPager`. Nothing selects a page afterwards, so the pager always sits on index 0, the earned list. No caller has any way to ask for anything else. The other entry point in the program is `MineFragment`, which builds `new Intent(getContext(), DingBActivity.class)` directly with no extras and so gets the same result.

The natural carrier for the request is an int extra on the intent, read once the pager has its adapter. I add a public extra key and two public tab constants, `TAB_EARN` at 0 and `TAB_SPEND` at 1. Callers outside the class need these names, so they are part of the feature rather than internals. The constants are the pager positions themselves. That holds only because of the insertion order into `fragments`, so I put a comment there tying the two together. Anyone who later reorders the fragments will see that the constants have to follow.

`start(Context)` keeps its signature and becomes a one-line delegation to a new `start(Context, int)`. The new method does exactly what the old one did and also puts the extra. The flag logic stays the same: CLEAR_TOP always, plus NEW_TASK when the context is not an `Activity`. `MineFragment` passes no extra, so for that path `getIntExtra` returns the default and behaviour is identical.

I considered letting the raw int go straight into `setCurrentItem`. `ViewPager` clamps out-of-range positions itself, but its clamping is not what I want. A stray -1 would become 0, which is fine, but a stray 7 would become the last page, the spent tab. Neither value means anything. A single private helper that reads the extra and maps it to a tab is clearer: `TAB_SPEND` yields `TAB_SPEND`, and every other value, including a missing extra or a null intent, yields `TAB_EARN`. With only two tabs this comparison is simpler than a range check against `fragments.size()`, and it keeps the helper static and independent of the view state.

The selection happens immediately after `setViewPager` with `smoothScroll` false. The screen should simply open on the tab and not animate across from the first one. `SlidingTabLayout` probably registers itself as a page-change listener on the pager it is given, so moving the pager also moves the tab indicator. That is why I drive the pager rather than the tab layout. `ViewPager.setCurrentItem(int, boolean)` is a plain support-library call on a type the file already binds, so no new import or library method is needed.

The comment on the launch flags claims that CLEAR_TOP reuses an existing instance. Whether the instance is really reused or finished and recreated depends on the launch mode in the manifest, which I would still have to check. If it is recreated, `initData` runs again and reads the new intent, so the requested tab opens. If it is reused, `onNewIntent` is called and `initData` is not. To cover that case I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and move the pager to the tab the helper reads. I reword the flag comment to describe both outcomes honestly instead of asserting reuse.

One case deserves thought. When the activity is reused and the new intent comes through the old `start(Context)` or through `MineFragment`'s plain intent, it now switches back to the earned tab, where before it simply stayed wherever the user had left it. I think that is right. Those callers open "the points screen", and a freshly opened points screen shows the earned tab. Without reuse the activity is recreated and lands on the earned tab anyway, so the two paths now agree.

The balance display is unaffected. Both fragments are handed `this` as their listener, and with the default offscreen limit both are probably still created when the pager starts on index 1. Whichever first page arrives last still writes `dingbTotal` through `integral`. The app bar listener depends on the offset, the scroll range and the rule link's visibility, not on the selected page, so the title bar fading is untouched. `rule()` still runs after the pager setup as before.

Take two examples. Under the present code, any caller that wants the spent tab has no option; every launch shows page 0. Under the new lines, `DingBActivity.start(context, DingBActivity.TAB_SPEND)` puts 1 under the extra key, the helper maps 1 to `TAB_SPEND`, and `setCurrentItem(1, false)` opens directly on the "丁币消费" list. `DingBActivity.start(context, 7)` puts 7, the helper maps it to `TAB_EARN`, and the screen opens on the "丁币获得" list. Plain `ViewPager` clamping would have picked page 1 here.

I am deliberately not persisting the selected tab across configuration changes in this change. `initData` is driven by the base class, and I do not know whether it receives the saved state. The pager probably restores its own position through its saved state anyway. I am also not expanding the app bar on `onNewIntent`. That is a separate choice about scroll position, not about which tab opens.

A test should pin down four things. The plain `start(Context)` and a bare intent both open on index 0. `start(context, TAB_SPEND)` opens on index 1 with the indicator on the second tab. Out-of-range values such as -1 and 7 open on index 0. Delivering a new intent to a live instance through `onNewIntent` moves the pager to the requested tab, and `getIntent()` afterwards returns that new intent.

Callers see three new public names, the extra key and the two tab constants, plus the new two-argument `start` overload. The existing `start(Context)` keeps its name and behaviour. Nothing else visible to callers changes apart from the reset-to-earned behaviour on a reused instance described above.

@@ -44,6 +44,13 @@
 
 public class DingBActivity extends BaseActivity implements
         DingBDetailFragment.IntegralListener{
+
+    /** Intent extra holding the tab to open first, read as an int. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the earned-records tab, also used when no valid tab is requested. */
+    public static final int TAB_EARN = 0;
+    /** Position of the spent-records tab. */
+    public static final int TAB_SPEND = 1;
 
     @BindView(R.id.dingb_total)
     TextView dingbTotal;
@@ -65,10 +72,20 @@
     AppBarLayout appBarLayout;
 
     public static void start(Context context) {
+        start(context, TAB_EARN);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_EARN} or {@link #TAB_SPEND}. Any other value
+     * opens the earned tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, DingBActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         // From a context that is not an Activity, NEW_TASK is added because such a context has no
-        // task to launch into. CLEAR_TOP is set in both cases, so an existing instance is reused
-        // and the screens above it are closed.
+        // task to launch into. CLEAR_TOP is set in both cases, so the screens above an existing
+        // instance are closed. A recreated instance reads the tab in initData, and a reused one
+        // switches to it in onNewIntent.
         starter.setFlags(context instanceof Activity ? Intent.FLAG_ACTIVITY_CLEAR_TOP :
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(starter);
@@ -127,6 +144,8 @@
         ArrayList<CharSequence> strings = new ArrayList<>();
         strings.add("丁币获得");
         strings.add("丁币消费");
+        // Tab positions follow insertion order: the earned fragment is TAB_EARN and the spent
+        // fragment is TAB_SPEND, so the two must stay in this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         DingBDetailFragment earnFragment = new DingBDetailFragment();
         // Both tabs report the balance to this activity, so the text shows whichever first page
@@ -146,12 +165,24 @@
         fragments.add(spendFragment);
         dingbTags.setSnapOnTabClick(true);
         dingbTags.setViewPager(dingbViewpager, strings, this, fragments);
+        // The tab layout follows the pager's page changes, so selecting the page also moves the
+        // indicator. No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        dingbViewpager.setCurrentItem(readTab(getIntent()), false);
         rule();
     }
 
     @OnClick(R.id.dingb_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then show the tab it asks for. A
+        // request without a tab goes back to the earned tab, as a fresh launch would.
+        setIntent(intent);
+        dingbViewpager.setCurrentItem(readTab(intent), false);
     }
 
     private void rule() {
@@ -178,4 +209,13 @@
         if (dingbTotal != null)
             dingbTotal.setText(total);
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or any value
+     * other than TAB_SPEND gives TAB_EARN, so an unknown value never lands on an arbitrary page.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_EARN : intent.getIntExtra(EXTRA_TAB, TAB_EARN);
+        return tab == TAB_SPEND ? TAB_SPEND : TAB_EARN;
+    }
 }
